A background update round downloads at most three mini program packages, and a failed download simply wastes its place. Candidates further down the list wait for a later round, even though they could have been fetched in this one. The failure is also matched to its pending entry by the response text, so an ordinary error message leaves the entry pending and the round unfinished. When a pre-download fails, that package should leave the pending list and the next candidate should take its place, with at most three running at once and at most three replacements per round.

The round takes the first three entries of lastList with take(3), puts them into the cached list and starts one download for each. Everything after the third entry is forgotten as soon as message 3 has been handled. When a download fails, message 2 calls removeCachedPackage and then release, and nothing else is started. A round in which two of three downloads fail therefore delivers one package, although further candidates had already been selected and sorted.

There is a second problem in the same path, and it has to be solved first. DownloadCallback has no idea which package it serves. Its onFailure puts response into obj, and the handler for message 2 treats that string as an appId. If response is an ordinary error text, removeCachedPackage looks for an appId equal to that text, finds nothing and returns null. A replacement must only start when a pending entry has really been dropped, so the failure has to name its package reliably.

Take five candidates, A to E, and let B fail with the response "timeout". Today the cached list is A, B, C, and message 2 arrives with obj set to "timeout". No entry matches, so B stays in the list. The file's own header says that release stops the thread and clears updating only once the cached list is empty, so even after A and C succeed the round does not finish through release. D and E are never tried.

With the new behaviour, the cached list starts as A, B, C and the spares are D, E. The callback for B carries "B", so message 2 removes B, starts the download of D and adds D to the pending list, which is then A, C, D. One spare, E, is left. The release call that follows finds pending entries and leaves the thread alone. When A, C and D have all reported, the list is empty and the round ends as it should.

For the identity, I give DownloadCallback an optional appId constructor parameter and let onFailure send appId ?: response. The default of null keeps DownloadCallback() valid for any code that creates one without an argument, and such a callback still sends the response text. If the downloader already passes the appId as response in some cases, the result is the same string, so those cases do not change. I leave onSuccess alone, because its message is a separate value and this feature does not depend on it.

An alternative is to raise the limit from three to six at the start. That would fetch more packages even when nothing fails, and it would put more downloads on the network at once. Retrying the failed package immediately is another option, but a package whose file is missing on the server would probably fail again, while the next candidate has a fair chance. Moving on to the next candidate keeps the usual cost of a round at three downloads and only spends more when something went wrong.

The replacements need a bound. If the device goes offline, every download probably fails, and without a limit the round would walk through the entire candidate list, failing each time. I therefore keep only the three candidates after the first three, using drop(MAX_PENDING).take(MAX_SPARES). The worst case is six download attempts in one round. Spares keep the order of lastList, so whatever priority the list expresses also decides which one is tried first.

The spares live in their own list and not in the cached one. The cached list means "download still pending", and release relies on that meaning, so waiting candidates in it would keep the thread alive forever after three successes. Leftover spares after a fully successful round are harmless: a replacement only starts when removeCachedPackage returns an entry. Message 3 clears both lists before it builds the new ones, so spares from one round cannot leak into the next.

Threading needs no extra lock. The spare list is filled in message 3 and consumed in message 2, and both are handled on the package thread. In startSparePackage I start the download first and add the entry to the pending list afterwards. That order is safe, because the callback only posts a message and the same thread cannot handle that message until the current one has returned. Even a download that fails synchronously therefore finds its entry in the list.

Starting a download now happens in two situations, so I move it into startPreDownload. It looks up the main package, creates the callback with the appId, and returns false if there is no main package. The loop in message 3 uses that result to collect entries that must leave the cached list, exactly as its else branch does now. startSparePackage uses the same result to skip an unusable spare and try the next one. Both paths pass the same "preDownload" tag to MiniProgramManager.download.

One visible consequence is that a round with failures can last longer, because updating stays true while replacements run. That is the correct meaning of the flag, since downloads are still in progress. Other code in the program also sets updating to false directly, and this still works because the flag itself is untouched. In the opposite direction, a failure with an ordinary error text no longer blocks the end of the round. The comments that promise three downloads per round, and the one that describes obj as the response text, become false and need new wording.

A test should feed a list of five candidates and fail the second with a text that is not an appId, then check that the fourth is downloaded and that the fifth is not. With seven candidates and every download failing, exactly six should be attempted, and updating should be false at the end. With three successes, no spare should start. A last case should send a failure for a package that is no longer pending and confirm that it triggers no replacement.

@@ -3,7 +3,9 @@
  * package index file. updatePackageList starts a dedicated HandlerThread and posts message 3. That
  * handler picks up to three candidates, skips those already installed at an equal or newer
  * version, and starts their main-package downloads. DownloadCallback posts message 1 or 2 back to
- * the same thread, which installs or drops the matching cached entry. release stops the thread and
+ * the same thread, which installs or drops the matching cached entry. Up to three further
+ * candidates are kept as spares, and each failed download is replaced by the next spare. release
+ * stops the thread and
  * clears updating only once the cached list is empty. packagesBean holds the in-memory copy of the
  * index file.
  */
@@ -78,6 +80,47 @@
         return if (index >= 0) getCachedPackages().removeAt(index) else null
     }
 
+    /** Number of pre-downloads that may be pending at the same time. */
+    private const val MAX_PENDING = 3
+
+    /** Number of failed pre-downloads that may be replaced in one round. */
+    private const val MAX_SPARES = 3
+
+    /**
+     * Candidates that did not fit into the pending list, in order of priority. Like the pending
+     * list, it is only used on the handler thread. Spares that are left over when a round ends are
+     * cleared by the next round.
+     */
+    private val sparePackages = ArrayList<PackageInfo>()
+
+    /**
+     * Starts the main-package download of one candidate. Returns false, without starting anything,
+     * if the candidate has no main package.
+     */
+    private fun startPreDownload(packageInfo: PackageInfo): Boolean {
+        val mainPackage = packageInfo.appPackages?.firstOrNull { it.isMainPackage() } ?: return false
+        // Each download gets its own callback, which reports the outcome back to the handler
+        // thread under the appId of this candidate.
+        val callback = DownloadCallback(packageInfo.appId)
+        MiniProgramManager.download(mainPackage, callback, "preDownload")
+        return true
+    }
+
+    /**
+     * Starts the next usable spare and makes it pending. Does nothing if no spare is left.
+     */
+    private fun startSparePackage() {
+        while (sparePackages.isNotEmpty()) {
+            val next = sparePackages.removeAt(0)
+            if (startPreDownload(next)) {
+                // The result is handled later on this same thread, so it always finds the entry.
+                getCachedPackages().add(next)
+                Logger.d("spare package started ${next.appId}")
+                return
+            }
+        }
+    }
+
     /**
      * Returns the index URL from findIndexUrl on success and "" on failure. The version is saved
      * to the index unless lock is true, so both false and null save it.
@@ -206,10 +249,13 @@
 
                 2 -> {
                     val appId = msg.obj as String
-                    // onFailure sends its response text as obj, and that text is used here as the
-                    // appId to remove.
-                    removeCachedPackage(appId)
+                    // obj is the appId of the failed candidate, or the response text if the
+                    // callback was created without an appId.
+                    val failed = removeCachedPackage(appId)
                     Logger.d("performDownloadFailure installPackage $appId")
+                    // Only an entry that was really pending frees a place for a spare. The spare is
+                    // pending before release runs, so the round goes on.
+                    if (failed != null) startSparePackage()
                     release()
                 }
 
@@ -224,8 +270,10 @@
                         }.getOrNull()
 
 
-                    // Clears the previous round's pending entries before the new list is built.
+                    // Clears the previous round's pending entries and spares before the new lists
+                    // are built.
                     getCachedPackages().clear()
+                    sparePackages.clear()
 
                     if (miniProList.isNullOrEmpty()) {
                         YamiProcessManager.startStore.writeValue(
@@ -337,19 +385,15 @@
                     }
 
 
-                    // At most three packages are downloaded in one round.
-                    getCachedPackages().addAll(lastList.take(3))
+                    // At most three downloads are pending at a time. The candidates after them wait
+                    // as spares and are only downloaded in place of a failed one.
+                    getCachedPackages().addAll(lastList.take(MAX_PENDING))
+                    sparePackages.addAll(lastList.drop(MAX_PENDING).take(MAX_SPARES))
 
                     if (getCachedPackages().isNotEmpty()) {
-                        val cached = ArraySet<PackageInfo>(3)
+                        val cached = ArraySet<PackageInfo>(MAX_PENDING)
                         getCachedPackages().forEach {
-                            val mainPackage = it.appPackages?.firstOrNull { it.isMainPackage() }
-                            if (mainPackage != null) {
-                                // Each download gets its own callback, which reports the outcome
-                                // back to the handler thread.
-                                val callback = DownloadCallback()
-                                MiniProgramManager.download(mainPackage, callback, "preDownload")
-                            } else cached.add(it)
+                            if (!startPreDownload(it)) cached.add(it)
                         }
                         if (cached.isNotEmpty())
                             getCachedPackages().removeAll(cached)
@@ -374,7 +418,11 @@
         }
     }
 
-    class DownloadCallback : DownloadListener {
+    /**
+     * appId names the package being downloaded, so that a failure can be matched to its pending
+     * entry. Without it, onFailure falls back to the response text.
+     */
+    class DownloadCallback(private val appId: String? = null) : DownloadListener {
 
         override fun onSuccess(message: String) {
             logMessage("DownloadManager->", "download success but not install yet")
@@ -395,7 +443,7 @@
             logMessage("DownloadManager->", "response: $response")
             Message.obtain().apply {
                 what = 2
-                obj = response
+                obj = appId ?: response
                 startHandlerThread()
                 handler?.sendMessage(this)
             }
